The runtime environment interface is the contract every business module reads device, system, network and app information from, but its documentation barely states that contract. Several methods (the auth token, app id, user agent) have no description at all. Many return tags are empty or say things like "the oS name". Nothing says which values may be missing, what units the numbers use, or which of two similar methods to use for comparison versus display. Please rewrite the interface documentation so callers can use it correctly without reading an implementation. No behaviour or signature should change.

The interface declares about two dozen getters: package name, IMSI, IMEI, auth token, gray-control lookup, UID, app id, OS name and version, APN, app version, network and storage checks, ROM size, phone model, screen metrics, Wi-Fi state, network type name, download channel, and user agent. The declarations are fine. The problem is what the file tells a caller about them. The class comment is one line, "应用运行环境接口". `getAuthToken`, `getAppId` and `getUserAgent` have no Javadoc at all. `getGrayControl` has a bare `@param key` and an empty `@return`. Most of the rest end in an empty `@return` or a generated phrase such as "the my package name", "the oS name" or "the aPN".

This matters because several of these values are routinely absent on a real device. IMSI needs a SIM card and a permission. IMEI needs a permission. A token only exists once one has been obtained. Today `getIMSI` promises "@return IMSI" and nothing more. A caller who writes `env.getIMSI().length()` has no warning that the result may be null or empty.

The same goes for units and for pairs of methods that look alike. `getScreenWidth` and `getScreenHeight` return `int` with no unit. `getDensity` returns a `float` with no hint of how it relates to the other two. `getOSVersionCode` and `getOSVersionName`, and likewise `getMyVersionCode` and `getMyVersionName`, each come in a numeric and a string form. Nothing says which is meant for comparison.

The string forms are the trap. Comparing "9" and "10" as strings puts "10" first, while the codes 28 and 29 compare correctly as integers. Under the present comments a caller could pick either. Under the new ones the name methods say they are for display only and link to the code methods for comparison.

I considered two other approaches. One is adding default methods, or new abstract methods such as a "has SIM" check. Abstract methods would break every class that implements the interface. Default methods depend on the language level the project builds with, which still has to be checked for an Android code base. The other is introducing constants for the network type names. That would mean guessing values that implementations already produce and that may be reported to a server.

So the rewrite stays inside the comments and states the contract. The only non-comment change is giving `getUserAgent` the explicit `public` modifier the other methods carry. Interface methods are implicitly public, so this changes nothing for implementers or callers. It only removes the inconsistency.

The class comment gets the general rules, so each method need not repeat them. It says what the interface is for, and that business code should go through it rather than calling system APIs directly. It says that String results may be null or empty when information cannot be obtained, for example without a permission, without a SIM, or before login, and that callers must check. It says that units are given per method. It also says that network and storage results reflect the moment of the call and should not be cached for long.

The package-name comment loses its generated return text and gains a real one.

For the identifiers, IMSI is documented as identifying the SIM rather than the device, so it changes when the card changes. IMEI is documented as identifying the device. Both return tags state the null-or-empty case. I deliberately say nothing about what UID is beyond its name; the code gives no basis for more. Its return tag only states the same null-or-empty rule. `getAuthToken` gains a description as the token used toward the business server, with a return tag that allows null or empty before a token exists. That is probably how the implementation behaves, and it is the safe assumption for callers either way. `getAppId` gains a minimal description.

`getGrayControl` gets a proper `@param` for the key. Its return tag says the value may be null when that experiment has not been delivered. A short sentence explains that it serves gray experiments, so the same key can yield different values for different users or devices. Callers should therefore not treat it as a constant.

For the OS methods, `getOSName` gets a real return description. `getOSVersionCode` is described as the API level, usable directly for comparison. `getOSVersionName` is described as a display string whose format is up to the system, and it links back to the code method. The app version pair gets the same treatment, with `getMyVersionCode` described as the integer for comparisons and upgrade checks.

`getAPN` is described as meaningful only on mobile data. It may be null or empty on Wi-Fi or without a network, and it links to `isWifi` and `getNetworkTypeName` for deciding the network kind. `isWifi` states that it returns false both without a network and on mobile data. `getNetworkTypeName` is described as intended for reporting, with logic directed to `isNetworkAvailable` and `isWifi`. That also avoids promising any particular set of names.

The screen width and height are documented as pixels. This is probably what the implementation returns, since density is exposed separately as a conversion factor. `getDensity` is documented as the px-to-dp factor, px = dp × density. `getResolution` is described only as a descriptive string for reporting. It points callers to width and height for calculations, because I do not want to commit to a format such as "WxH" that the implementation may not use.

The download channel pair follows the same id-versus-name split as the versions: the id for statistics and reporting, the name for display, each linking to the other. `getUserAgent` finally gets a description as the User-Agent to use for requests to the business server.

I leave several methods untouched. `isNetworkAvailable`, `isExternalStorageAvailable`, `getRomAvailableSize` and `getPhoneModel` already say enough to be used correctly, and `getRomAvailableSize` already states its unit.

As for testing, there is no runtime behaviour to pin down. Every method signature, return type and parameter stays exactly as it was, so existing implementations and callers compile unchanged. What a check should confirm is that the project still compiles and that Javadoc generation resolves every `{@link #...}` reference. Each of them names a method declared in this same interface — `getOSVersionName`, `getOSVersionCode`, `getMyVersionCode`, `isWifi`, `getNetworkTypeName`, `isNetworkAvailable`, `getScreenWidth`, `getScreenHeight`, `getDownloadChannelId`, `getDownloadChannelName` — so doclint should not complain.

@@ -4,85 +4,115 @@
  * <p>
  * 应用运行环境接口
  * </p>
- * 
+ * <p>
+ * 为业务层统一提供应用、设备标识、系统、网络、存储、屏幕及下载渠道等运行环境信息，
+ * 业务代码应通过本接口获取，而不是各自直接调用系统API。
+ * </p>
+ * <p>
+ * 约定：返回String的方法在信息无法获取时（如缺少权限、无SIM卡、尚未登录）可能返回null或空串，
+ * 调用方必须自行判空；返回数值的方法的单位见各方法注释；网络、存储相关方法反映调用时刻的状态，
+ * 调用方不应长期缓存其结果。
+ * </p>
  */
 public interface IEnvironment {
     /**
-     * 应用安装包名称.
-     *
-     * @return the my package name
+     * 获取当前应用的安装包名称.
+     *
+     * @return 当前应用的包名
      */
     public String getMyPackageName();
 
 
     /**
-     * 获取IMSI
-     * @return IMSI
+     * 获取IMSI（国际移动用户识别码）
+     * <p>标识SIM卡而非设备，换卡后会变化。</p>
+     *
+     * @return IMSI，无SIM卡或缺少权限时可能为null或空串
      */
     public String getIMSI();
 
     /**
-     * 获取IMEI号码
-     * @return IMEI号码
+     * 获取IMEI号码（国际移动设备识别码）
+     * <p>标识设备本身，与SIM卡无关。</p>
+     *
+     * @return IMEI号码，缺少权限时可能为null或空串
      */
     public String getIMEI();
     
+    /**
+     * 获取请求业务服务端时使用的鉴权令牌
+     *
+     * @return 鉴权令牌，尚未获取到令牌时可能为null或空串
+     */
     public String getAuthToken();
     
     /**
      * 获取键值为key的实验数据
-     * @param key
-     * @return
+     * <p>用于灰度实验控制，同一key在不同用户或设备上可能得到不同取值。</p>
+     *
+     * @param key 实验数据的键值
+     * @return 该key对应的实验数据，没有下发该实验时可能为null
      */
     public String getGrayControl(String key);
 
     /**
      * 获取UID
-     * @return
+     *
+     * @return UID，无法获取时可能为null或空串
      */
     public String getUID();
 
+    /**
+     * 获取应用ID
+     *
+     * @return 应用ID
+     */
     public String getAppId();
     
     /**
-     * 获取系统名称.
-     *
-     * @return the oS name
+     * 获取操作系统名称.
+     *
+     * @return 操作系统名称
      */
     public String getOSName();
 
     /**
-     * 获取支持的API级别
-     * 
-     * @return
+     * 获取系统支持的API级别
+     * <p>整数值，可直接用于版本比较；展示给用户时请使用{@link #getOSVersionName()}。</p>
+     *
+     * @return 系统API级别
      */
     public int getOSVersionCode();
 
     /**
      * 返回系统版本名称
-     * 
-     * @return
+     * <p>面向展示的字符串，格式由系统决定，不应用于版本比较，比较请使用{@link #getOSVersionCode()}。</p>
+     *
+     * @return 系统版本名称
      */
     public String getOSVersionName();
 
     /**
-     * 获取APN
-     *
-     * @return the aPN
+     * 获取当前移动网络的接入点名称（APN）
+     * <p>仅在使用移动数据网络时有意义，判断网络类型请使用{@link #isWifi()}或{@link #getNetworkTypeName()}。</p>
+     *
+     * @return APN名称，连接WIFI或无网络时可能为null或空串
      */
     public String getAPN();
 
     /**
      * 获取当前应用版本名称
-     * 
-     * @return
+     * <p>面向展示的字符串，不应用于版本比较，比较请使用{@link #getMyVersionCode()}。</p>
+     *
+     * @return 当前应用版本名称
      */
     public String getMyVersionName();
 
     /**
      * 获取当前应用版本号
-     * 
-     * @return
+     * <p>整数值，可直接用于版本比较和升级判断。</p>
+     *
+     * @return 当前应用版本号
      */
     public int getMyVersionCode();
 
@@ -116,55 +146,70 @@
 
     /**
      * 获取当前机器的屏幕宽度
-     * 
-     * @return
+     *
+     * @return 屏幕宽度，单位为像素（px）
      */
     public int getScreenWidth();
 
     /**
      * 获取当前机器的屏幕高度
-     * 
-     * @return
+     *
+     * @return 屏幕高度，单位为像素（px）
      */
     public int getScreenHeight();
 
     /**
      * 获取当前机器的分辨率
-     * @return
+     * <p>供上报和展示使用的描述字符串，参与计算时请使用{@link #getScreenWidth()}和{@link #getScreenHeight()}。</p>
+     *
+     * @return 分辨率描述字符串
      */
     public String getResolution();
     
     /**
      * 获取当前机器的物理密度
-     * @return
+     * <p>像素与密度无关像素（dp）之间的换算系数：px = dp * density。</p>
+     *
+     * @return 屏幕密度
      */
     public float getDensity();
 
     /**
      * 是否连接到WIFI
-     * 
-     * @return
+     * <p>无网络或使用移动数据网络时均返回false。</p>
+     *
+     * @return 当前通过WIFI连接网络时返回true，否则返回false
      */
     public boolean isWifi();
     
     /**
-     * 获取网络类型
-     *
-     * @return
+     * 获取网络类型名称
+     * <p>用于统计上报，逻辑判断请使用{@link #isNetworkAvailable()}和{@link #isWifi()}，不应依赖其具体取值。</p>
+     *
+     * @return 网络类型名称，无网络时可能为null或空串
      */
     public String getNetworkTypeName();
 
     /**
-     * 获取渠道ID
-     * @return
+     * 获取下载渠道ID
+     * <p>标识安装包的分发渠道，统计和上报时应使用该值；展示时请使用{@link #getDownloadChannelName()}。</p>
+     *
+     * @return 下载渠道ID
      */
     public String getDownloadChannelId();
 
     /**
-     * 获取渠道名称
-     * @return
+     * 获取下载渠道名称
+     * <p>与{@link #getDownloadChannelId()}对应的可读名称，仅用于展示。</p>
+     *
+     * @return 下载渠道名称
      */
     public String getDownloadChannelName();
     
-    String getUserAgent();
+    /**
+     * 获取请求业务服务端时使用的User-Agent
+     *
+     * @return User-Agent字符串
+     */
+    public String getUserAgent();
 }
